The product list on this home tab cannot be refreshed by the user. Pull-down refresh is switched off, so new data arrives only through load-more or when another part of the app posts an event. If the first page fails on a network error or comes back empty, the user is left with a blank list or the empty view and has no way to try again. A pull-down on the list should reload page 1 with the current filters. The pull indicator must close however the request ends, and a pull made while a filter search is still loading must not load the list twice.

Right now `initView` calls `homeJijian_smart.setEnableRefresh(false)`, and the comment beside it says new data comes only from load-more and the two events. `initListener` sets only an `OnLoadMoreListener`. A page-1 reload can therefore only be started by `initData`, by an `EventofUpdataHome` or by an `EventOfUpdateJijianProduct`. The user starts none of these from this screen. The error callback's own comment says a page-1 network failure shows no message and leaves the list cleared. After that the user sees nothing and cannot retry except by changing filters or reaching whatever posts the home event.

`refreshData` already reloads page 1 with the current filters. I want the same for a pull gesture, started locally instead of through EventBus. Posting an `EventofUpdataHome` from the pull would work, but it would also reach every other subscriber to that event, probably other home tabs, and refresh them too. So the pull should call `getJijianProductList(1)` directly. That also means it keeps `firstCategoryId`, `secondCategoryId`, `selectArea` and `searchKeyword` untouched, like a reload.

Turning refresh on is one flag, but the header then needs to be closed on every way a page-1 request can end. `getJijianProductList` already closes the footer with `finishLoadMore`. I need the matching `finishRefresh` calls. The successful reply reaches the common tail where `isSearching` is cleared and the loading dialog is closed, whether the server said state 1 or not. I put one call there, guarded by `refreshPage == 1`, and pass `resutlJson.getState() == 1` as the success flag, so a server-side failure ends the pull as failed. The network error callback ends with the same two statements, and there the call passes `false`.

There is one more exit: the stale-page check at the top of `success`. A page-1 reply can be stale too, not only a later page. If a pull sends page 1 and a load-more then raises `loadPage` to 2 before the reply arrives, the reply sees 1 != 2 and returns early. Without a call in that branch the header would spin forever, so the branch ends the refresh as well when `refreshPage == 1`. Its comment needs a small extension so it no longer claims the branch only stops the footer spinner.

I base the checks on `refreshPage` and not on `loadPage`, even though the failure paths use `loadPage` to decide whether to roll back. `refreshPage` is the page this reply belongs to. `loadPage` can have moved in the meantime, and that is exactly the stale case above. `finishRefresh` is probably a no-op when the layout is not refreshing. Calling it after a page-1 load started by `initData` or an event is then harmless, so I don't need to track who started the request.

The guard against a pull during a search matters because of how page 1 works today. `getJijianProductList(1)` clears `productDataList` before sending. The success path then just does `addAll` if `refreshPage == loadPage`. Say `searchUpdate` has set `isSearching = true` and sent page 1, and the user pulls before the reply. A second page-1 request goes out, `loadPage` stays 1, and both replies pass the stale check. If each returns 10 rows, the list ends with 20 rows, every product twice. The pull listener should therefore check `isSearching` and, when it is set, end the pull at once with `finishRefresh(false)` and send nothing. That follows how `searchUpdate` itself drops events while a search is in flight. An `EventofUpdataHome` arriving during a search has the same weakness, but that path is outside this task and I leave it as it is.

Two examples. Today, after a page-1 network error, the list is empty and a downward drag does nothing, because refresh is disabled. With the pull in place, the same drag calls `getJijianProductList(1)`. The list is cleared again and the counter reset. If the reply is state 1 with 5 products, they fill the list, the empty view stays gone, the RecyclerView is visible, and the header closes as a success. If instead the server answers with a state other than 1, the existing toast with `getErrmsg()` appears and the header closes as failed.

One detail still needs checking: what the pull actually wraps. A page-1 reply with no products sets the RecyclerView to GONE and shows `jijianProductEmptyLy`. The pull is most useful in that state, so whether it still works depends on `homeJijian_smart` containing the empty view as well as the list in `homejijian_layout`. That is probably the case, since both are found from the same parent view, but I have to confirm it in the layout. The list also goes blank under the header during a pull, because page 1 clears before it sends. That matches how the events behave today, and I keep it so all page-1 paths behave alike.

Only the `OnRefreshListener` import is new, from the same listener package already used for `OnLoadMoreListener`. The listener's `refreshLayout` parameter is the same `RefreshLayout` type already imported.

A test should pin down four things. A pull while `isSearching` is true sends no request and ends the refresh as failed. A pull otherwise calls the list request for page 1 with the unchanged filter values. Every page-1 outcome ends the refresh: state 1, other state, network error and a stale reply. A stale page-1 reply still leaves the data untouched. Load-more behaviour and the existing footer calls should stay exactly as they are.

@@ -34,6 +34,7 @@
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
 import com.scwang.smart.refresh.layout.api.RefreshLayout;
 import com.scwang.smart.refresh.layout.listener.OnLoadMoreListener;
+import com.scwang.smart.refresh.layout.listener.OnRefreshListener;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -90,8 +91,9 @@
         }
 
         homeJijian_smart = parentView.findViewById(R.id.homeJijian_smart);
-        // Pull-down refresh is off; new data comes only from load-more and the two events.
-        homeJijian_smart.setEnableRefresh(false);
+        // Pull-down refresh reloads page 1 with the current filters, like an EventofUpdataHome,
+        // so the user can retry after a failed or empty first page.
+        homeJijian_smart.setEnableRefresh(true);
 
         jijianProductRv = parentView.findViewById(R.id.jijianProductRv);
         jijianProductEmptyLy = parentView.findViewById(R.id.jijianProductEmptyLy);
@@ -173,6 +175,19 @@
                 getJijianProductList(loadPage);
             }
         });
+        homeJijian_smart.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(RefreshLayout refreshLayout) {
+                // A filter search is already reloading page 1. A second page-1 request would pass
+                // the stale-page check too and append its rows after the search's rows, so the
+                // pull is ended without sending anything.
+                if (isSearching) {
+                    refreshLayout.finishRefresh(false);
+                    return;
+                }
+                getJijianProductList(1);
+            }
+        });
     }
 
     @Override
@@ -228,8 +243,12 @@
                 if (refreshPage != loadPage) {
                     // For example, a load-more sends page 3, then a reload resets loadPage to 1.
                     // The page 3 reply gives 3 != 1, so it only stops the footer spinner and
-                    // changes no data.
+                    // changes no data. A page-1 reply overtaken by a load-more also ends a pull
+                    // that is still showing.
                     homeJijian_smart.finishLoadMore(false);
+                    if (refreshPage == 1) {
+                        homeJijian_smart.finishRefresh(false);
+                    }
                     return;
                 }
                 JsonResultData resutlJson = JSON.parseObject(jsonData, JsonResultData.class);
@@ -274,6 +293,11 @@
                         Toast.makeText(mContext, resutlJson.getErrmsg(), Toast.LENGTH_SHORT).show();
                     }
                 }
+                // A page-1 reply ends any pull-down refresh, marked as failed unless the server
+                // reported success.
+                if (refreshPage == 1) {
+                    homeJijian_smart.finishRefresh(resutlJson.getState() == 1);
+                }
                 // Cleared on every reply that gets past the stale-page check, so the next filter
                 // event is accepted.
                 isSearching = false;
@@ -287,6 +311,9 @@
                 if (loadPage > 1) {
                     loadPage--;
                     homeJijian_smart.finishLoadMore(false);
+                }
+                if (refreshPage == 1) {
+                    homeJijian_smart.finishRefresh(false);
                 }
                 isSearching = false;
                 LoadingDialogUtil.getInstance().closeLoadingDialog();
